The VIP pack row has three pack slots, each an image with its label. The binding only exposes them as six separately named fields. Any caller that treats the slots alike, such as the adapter applying the dark or light theme to every slot, has to write one statement per field. Adding or dropping a slot then means touching every such block by hand. Callers should be able to reach a slot's image and label by position, know how many slots there are, and get a clear error for a position that names no slot. The existing fields must keep working exactly as they do today.

Today the binding exposes the three pack slots only as the fields `ivPackItem1`, `ivPackItem2` and `ivPackItem3` for the images and `tvPackItem1`, `tvPackItem2` and `tvPackItem3` for the labels. They are set once in the constructor from what `bind` found. Nothing in the class says these six fields form three matched pairs, or that there are exactly three of them.

The adapter shows the cost of that. When it themes a row, it writes one line per image to set `vip_pack_item_bg_light`, then one line per label to set the text colour. In the dark branch the repeated lines are easy to let drift: the calls there touch `ivPackItem1`, `tvPackItem1` and `tvPackItem2`, with no matching line for the third label. I do not want to change the adapter here. Still, a loop over positions would make this kind of per-slot work uniform and hard to get half right.

The need is a positional view of the slots: the count, the image at a position and the label at a position. It belongs in this binding because only the binding knows which field is which slot. Callers should not each rebuild that mapping.

The first way that suggests itself is to keep two arrays, filled in the constructor next to the fields. I am not doing that, for two reasons. The header comment states that the binding keeps no other state, and arrays would make that false. The constructor's own comment also warns that its positional parameters are easy to swap while still compiling. A second positional list filled in the same place doubles that risk. A `switch` over the position that returns the existing final fields adds no state. It also keeps the mapping readable in one spot per method.

Positions count from 0. That matches how a caller writes a loop or reads an adapter index. The field names count from 1, so I state the mapping in the javadoc of each accessor: position 0 is `ivPackItem1` and position 2 is `ivPackItem3`. I also put a short note above the pack fields so a reader of the fields learns about the positional route.

The count is a public constant, `PACK_ITEM_COUNT`, set to 3. Callers need it as the loop bound, and that name is what they must use. It sits at the top of the class with a comment giving the valid range.

Validation goes into one private helper, `checkPackItemPosition`. It returns the position unchanged when `position >= 0 && position < PACK_ITEM_COUNT`. Otherwise it throws `IndexOutOfBoundsException` with a message naming the bad position and the half-open range. Each accessor switches on the helper's result, so the switch only ever sees 0, 1 or 2. That lets `default` stand for the last slot without silently turning a bad position into slot 3. Without the guard, a `default` branch would map 7 or -1 to `ivPackItem3`, which is exactly the quiet mistake I want to avoid.

Some examples. Under the present class there is no way to ask for slot 1. A caller must name `ivPackItem2` directly. Under the new lines, `getPackItemImage(1)` returns the same `ImageView` reference as `ivPackItem2`, and `getPackItemLabel(0)` returns `tvPackItem1`. `getPackItemLabel(3)` throws `IndexOutOfBoundsException` with the message "Pack item position 3 out of range [0, 3)". `getPackItemImage(-1)` throws the same kind of exception with "Pack item position -1 out of range [0, 3)".

The accessors are instance methods that return fields already checked non-null by `bind`, so they carry `@NonNull` like the fields do. Their results stay tied to the one root the binding was built from. No new import is needed: `IndexOutOfBoundsException` is in `java.lang`, and `ImageView` and `TextView` are already imported.

Nothing else about the binding's behaviour moves. `inflate` and `bind` keep their lookup order, their error message and their `ClassCastException` on a wrong root type. The public fields keep their names and types, so every existing use in the adapter compiles as before and gets the same views. That includes the casts of `ivPackItem2` and `ivPackItem3` layout params to `ConstraintLayout.LayoutParams`. The accessors return those same views, so the same cast works on what `getPackItemImage` returns.

Two comments need mending. The file header describes what the binding holds, so I add a sentence saying the pack slots can also be reached by position through the same fields. I word it so that "keeps no other state" stays true. The class javadoc describing the row gets a matching note about positional access alongside the remark about the pack images sitting in the ConstraintLayout root.

A test should pin down several things. For every position from 0 to `PACK_ITEM_COUNT - 1`, the image and label accessors must return the very same references as the numbered fields: `assertSame` rather than equality. Positions -1 and `PACK_ITEM_COUNT` must both throw `IndexOutOfBoundsException`, which catches an off-by-one in either bound. The constant should equal the number of pack image fields, so that a future fourth slot without a matching case fails loudly. The test can inflate the real layout, or build a ConstraintLayout holding children with the eleven ids and call `bind` on it.

@@ -3,7 +3,8 @@
  * reach them without lookups. Creation runs inflate, then bind, then the private constructor.
  * inflate builds the tree; bind finds each child in a fixed order and either passes all eleven to
  * the constructor or throws naming the first absent id. The binding keeps no other state, and each
- * instance stays tied to the one root it was built from.
+ * instance stays tied to the one root it was built from. The three pack slots can also be reached
+ * by position, which maps onto the same fields rather than holding copies of them.
  */
 package app.ui.binding3;
 
@@ -25,9 +26,17 @@
  * Binding for layout/vip_pack_item.xml: the VIP pack row: a title between two icons and lines,
  * then three pack images with their labels. The pack images sit directly in the ConstraintLayout
  * root, because VipPackAdapter casts their layout params to ConstraintLayout.LayoutParams.
+ * Callers that treat every slot alike can loop up to PACK_ITEM_COUNT and use getPackItemImage and
+ * getPackItemLabel instead of naming each numbered field.
  */
 public final class VipPackItemBinding implements ViewBinding {
     /**
+     * Number of pack slots in the row, each an image with its label. Positions passed to
+     * getPackItemImage and getPackItemLabel run from 0 to PACK_ITEM_COUNT - 1.
+     */
+    public static final int PACK_ITEM_COUNT = 3;
+
+    /**
      * Typed ConstraintLayout because bind casts the root to it; getRoot returns it as is.
      */
     @NonNull
@@ -52,6 +61,10 @@
     @NonNull
     public final View viewLine2;
 
+    /**
+     * The pack slot fields below pair up by number: ivPackItem1 with tvPackItem1 and so on. The
+     * positional accessors return these same views, with position 0 being slot 1.
+     */
     @NonNull
     public final ImageView ivPackItem1;
 
@@ -107,6 +120,51 @@
         return rootView;
     }
 
+    /**
+     * Returns the pack image at position, counting from 0, so position 0 is ivPackItem1 and
+     * position 2 is ivPackItem3. Throws IndexOutOfBoundsException for any other position.
+     */
+    @NonNull
+    public ImageView getPackItemImage(int position) {
+        switch (checkPackItemPosition(position)) {
+            case 0:
+                return ivPackItem1;
+            case 1:
+                return ivPackItem2;
+            default:
+                return ivPackItem3;
+        }
+    }
+
+    /**
+     * Returns the pack label at position, counting from 0, so position 0 is tvPackItem1 and
+     * position 2 is tvPackItem3. Throws IndexOutOfBoundsException for any other position.
+     */
+    @NonNull
+    public TextView getPackItemLabel(int position) {
+        switch (checkPackItemPosition(position)) {
+            case 0:
+                return tvPackItem1;
+            case 1:
+                return tvPackItem2;
+            default:
+                return tvPackItem3;
+        }
+    }
+
+    /**
+     * Returns position unchanged when it names a pack slot, so the switches above only see 0, 1
+     * or 2 and their default stands for the last slot alone; otherwise throws naming the position
+     * and the valid range.
+     */
+    private static int checkPackItemPosition(int position) {
+        if (position < 0 || position >= PACK_ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("Pack item position " + position
+                    + " out of range [0, " + PACK_ITEM_COUNT + ")");
+        }
+        return position;
+    }
+
     @NonNull
     public static VipPackItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
